The "清除缓存" row in settings only shows the "清除成功" toast. It never deletes anything, so users who tap it to free space or get rid of stale cached data are told it worked when nothing happened. The row should actually empty the app's cache storage, both internal and external. It should report success only when everything was removed and say so when some of it could not be deleted.

Today the ll_qc branch of onClick is a single Toast.makeText call with "清除成功". No file is touched. The label promises an action the code never performs, and the toast states a result that was never checked. Whatever HttpHelper, the image loading or the WebView in SimpleWebActivity leave under the cache directories stays there however often the row is tapped.

I want the row to delete the contents of getCacheDir() and getExternalCacheDir() but keep the directories themselves. Other components probably hold on to those paths and expect to keep writing into them, so removing the root folders would be ruder than needed. A small recursive helper on java.io.File does this. It walks each directory, descends into subdirectories, deletes every child, and returns whether every delete succeeded. The only new dependency is java.io.File from the standard library. I considered asking for confirmation in an AlertDialog, like showUpdateDialog does, but clearing cache is harmless and the row already acts on one tap, so I keep that behaviour. I also considered running the work on a background thread. Cache directories for an app like this are probably small, and the file already does all its own work on the UI thread, so I keep it synchronous rather than add threading for one row.

For edge cases, getExternalCacheDir() returns null when external storage is unavailable. The helper treats a null or non-directory argument as nothing to clear and returns true, so a missing external cache does not turn into a failure message. listFiles() can return null on an I/O error. In that case the helper returns false, because it really could not inspect the directory. Both directories must be processed even if the first one fails, so I write the combination as clearDirectory(...) && cleared, with the call on the left. The && then never skips the second call. Volley's disk cache probably copes with its files vanishing underneath it by treating them as misses, but that still has to be checked if stale responses ever show up afterwards.

Take a cache directory holding a.tmp and a subfolder volley with one entry. Today the tap leaves all three in place and shows "清除成功". With the new lines the entry, volley and a.tmp are deleted, the cache directory remains, and "清除成功" appears. If one file refuses deletion, say because it is read-only on external storage, everything else except any folder containing it is still removed and the toast reads "部分缓存清除失败" instead of claiming success.

A test should create nested files under the cache directory, trigger the ll_qc click, and assert that the directory exists but is empty. It should also check which toast text appears, and that a null external cache directory still yields "清除成功".

@@ -44,6 +44,7 @@
 import com.gartezo.sszsk12366.network.SessionUtils;
 import com.gartezo.sszsk12366.network.VersionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -200,7 +201,15 @@
                 httpClient.request(AppConstants.newVersionUrl, null);
                 break;
             case R.id.ll_qc://清除缓存
-                Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                // Empties the internal and external cache directories but keeps the directories
+                // themselves. Both are always processed, even when the first one fails.
+                boolean cleared = clearDirectory(getCacheDir());
+                cleared = clearDirectory(getExternalCacheDir()) && cleared;
+                if (cleared) {
+                    Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.ll_xy:// 用户协议
                 Intent intent = new Intent(this, SimpleWebActivity.class);
@@ -231,6 +240,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself. A null
+     * or non-directory argument counts as nothing to clear. Returns false when any entry could not
+     * be listed or deleted.
+     */
+    private boolean clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok = clearDirectory(child) && ok;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     private void showDepartmentPicker() {
